While recording, the mic picture freezes when the speaker goes quiet. An amplitude that comes out as zero leaves the previous picture in place, so a loud word followed by silence keeps showing a loud level until some sound arrives. Ordinary drops in volume jump straight from a high picture to a low one, which makes the meter flicker.

The mic should respond immediately when the sound gets louder, and sink step by step to the lowest picture when it gets quieter or stops. The existing loudness bands stay as they are, and each recording starts from the lowest level.

The mic picture is meant to tell the speaker how loud they are right now, and updateMicIcon does not quite do that. It truncates the amplitude to an int and then does all its work inside a check that the result is not zero. Anything from 0 up to just below 1 therefore touches nothing, and the picture stays on whatever the last audible tick chose. Silence is exactly when a level meter ought to drop, and here it is the one case where the meter stands still.

The second weakness is that the method has no memory. Every audible tick picks its picture purely from the current amplitude, so a dip between two syllables can throw the mic from a high frame to a low one and back within a few ticks. Speech is full of such dips, and at one tick every 100 ms the result is probably more flicker than level. Both problems have the same cure: the animation has to know which frame it is showing and move down from there.

The smallest repair would be to drop the zero check, so that silence lands in the first band. That cures the freeze but makes the flicker worse, because each short pause would then snap to the bottom. Averaging recent amplitudes would smooth the drops, but it would also delay the rise, and a speaker wants to see at once that the microphone hears them. So I let the level rise immediately and fall by at most one frame per call.

Falling one frame requires frames to have an order that code can step through, and the long if chain has no such thing: each branch names its own drawable. I therefore move the drawables into an array and the upper bounds of the bands into a second one. There are fourteen frames and thirteen bounds, since the last frame takes everything above 34. Finding the wanted frame becomes a short loop that advances while the truncated value is greater than the bound at that position. The shown frame is then the larger of that index and the current index minus one.

The bounds have to mean the same as before, so I compare with a strict greater-than. A value of 5 stops at index 0 and gives frame 01, while 6 passes the first bound and gives frame 02, just as the chain has it. Negative values also stop at index 0, where the chain sends them too. The wanted index can never be below zero, so taking the larger of the two also keeps the current index from going negative once it reaches the bottom.

Take a loud tick of 40 followed by ticks of 0.4. Under the present lines the first shows frame 14, and every following one truncates to 0 and leaves frame 14 on screen. Under the new lines the first still shows frame 14 at once, then the quiet ticks show 13, 12, 11 and so on, reaching frame 01 after thirteen of them. At 100 ms between ticks that is a little over a second, which reads as a needle settling. For an ordinary drop, take 23.7 from rest and then 12. Today that goes from frame 09 straight to 04. With the change it goes from 09 to 08 and, if the amplitude holds at 12, keeps stepping down until it rests on 04.

The current index is static, like the rest of the state here, so it must not leak from one recording into the next. stopAnimation already puts the first picture back, and it now sets the index to match; otherwise the next recording could begin by sinking from an old level. I also clear it in startAmplitudeUpdates, in case an earlier recording ended without stopAnimation being called. VoiceRecordTouchListener sets the activity and calls both methods, and nothing in how it does so needs to change.

AmplitudeUpdateTask calls updateMicIcon with the recorder's amplitude and then posts itself again after 100 ms, so the signature stays and one call remains one step of the fall. A quiet call now sets an image where it previously did nothing, so a recording that opens in silence shows frame 01 from its first tick. That matches the picture stopAnimation restores. The comments that describe a zero as leaving the image alone, or the frame as coming from the amplitude only, have to be corrected as well.

A test should walk both sides of every bound from a fresh start and check that the frame matches the present bands. It should then pin down the new behaviour: a rise of several bands in one call, a fall of exactly one frame per call, silence reaching frame 01 and staying there, and a low frame on the first quiet call after stopAnimation or startAmplitudeUpdates follows a loud one.

@@ -1,8 +1,8 @@
 /*
  * Drives the recording mic animation through static state. The activity field must be set before
  * any method runs, and amplitudeTask is posted on that activity's handler every 100 ms to pick a
- * frame from the current amplitude. stopAnimation cancels the loop and resets the image to the
- * first frame.
+ * frame from the current amplitude. The shown frame rises at once but falls one step per tick.
+ * stopAnimation cancels the loop and resets the image to the first frame.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail.voice;
 
@@ -22,10 +22,25 @@
     private static Runnable stopAnimationTask = new AnimatorStopTask();
     static Runnable amplitudeTask = new AmplitudeUpdateTask();
 
+    // Mic images from quietest to loudest.
+    private static final int[] FRAMES = {
+            R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+            R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+            R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+            R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+            R.drawable.record_animate_13, R.drawable.record_animate_14
+    };
+    // Inclusive upper bound of each frame's band; the last frame takes everything above 34.
+    private static final int[] FRAME_LIMITS = {5, 8, 11, 14, 17, 20, 21, 22, 24, 26, 28, 30, 34};
+    // Index in FRAMES of the level the mic has reached.
+    private static int currentFrame = 0;
+
     /**
      * 启动录制麦图片动画
      */
     public static void startAmplitudeUpdates() {
+        // A new recording must not sink from the level of an earlier one.
+        currentFrame = 0;
         // Schedules the first tick only; each AmplitudeUpdateTask run posts the next one.
         activity.mHandler.postDelayed(amplitudeTask, 100);
     }
@@ -37,42 +52,15 @@
      */
     public static void updateMicIcon(double amptitude) {
         // The amplitude is truncated, so 23.7 becomes 23, lands in the band above 22 up to 24 and
-        // shows frame 09. Any value from 0 up to just below 1 truncates to 0 and leaves the image
-        // unchanged.
+        // asks for frame 09. Silence and negative values ask for frame 01.
         int temp = (int) (amptitude);
-        if (temp != 0) {
-            // Each band includes its upper bound: 5 gives frame 01 and 6 gives frame 02. Values
-            // above 34 all give frame 14, and values of -1 or less fall into frame 01.
-            if (temp <= 5) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_01);
-            } else if (temp > 5 && temp <= 8) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_02);
-            } else if (temp > 8 && temp <= 11) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_03);
-            } else if (temp > 11 && temp <= 14) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_04);
-            } else if (temp > 14 && temp <= 17) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_05);
-            } else if (temp > 17 && temp <= 20) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_06);
-            } else if (temp > 20 && temp <= 21) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_07);
-            } else if (temp > 21 && temp <= 22) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_08);
-            } else if (temp > 22 && temp <= 24) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_09);
-            } else if (temp > 24 && temp <= 26) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_10);
-            } else if (temp > 26 && temp <= 28) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_11);
-            } else if (temp > 28 && temp <= 30) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_12);
-            } else if (temp > 30 && temp <= 34) {
-                activity.mic_image.setImageResource(R.drawable.record_animate_13);
-            } else {
-                activity.mic_image.setImageResource(R.drawable.record_animate_14);
-            }
+        int target = 0;
+        while (target < FRAME_LIMITS.length && temp > FRAME_LIMITS[target]) {
+            target++;
         }
+        // Louder sound shows at once; quieter sound lowers the mic by one frame per call.
+        currentFrame = Math.max(target, currentFrame - 1);
+        activity.mic_image.setImageResource(FRAMES[currentFrame]);
     }
 
     public static void stopAnimation() {
@@ -80,6 +68,7 @@
         // reset image below.
         activity.mHandler.removeCallbacks(stopAnimationTask);
         activity.mHandler.removeCallbacks(amplitudeTask);
+        currentFrame = 0;
         activity.mic_image.setImageResource(R.drawable.record_animate_01);
     }
 }
